The menu screen repeats itself in several places. The drawing code has a near-identical if/else for each button. hitTest and onDrag each carry their own copy of the switch that turns the touched button into a pressed state. The button rows and the "no state" value appear only as bare numbers, so it is hard to see that state 1 means the leaderboard, or that -1 means nothing is pressed. I want this logic simplified so each rule is stated once. Behaviour, draw order and the public arrays the tests tap must stay exactly as they are.

The menu screen manages three buttons and a background, all addressed by row index into buttonImages and buttonBounds. Row 0 is the leaderboard, 1 is play, 2 is sound and 3 is the background. The pressed state is always the row index plus one, so state 1 is the leaderboard and state 2 is play. State 3 is set for the sound button but never read while drawing. -1 means nothing is pressed. None of this is written down as a rule. It is spread across literal numbers in draw, hitTest, onDrag, onRelease and reset.

The clearest duplication is the mapping from hotIndex to state. hitTest and onDrag each hold a switch with cases 0, 1 and 2 that call setState(1), setState(2) and setState(3). The only difference is that hitTest also toggles and saves the sound in case 2. If someone adds a fourth button or renumbers one, both switches have to change in step, and nothing enforces that. The rule itself is simple: when hotIndex is one of the three buttons, set the state to hotIndex plus one. Otherwise leave the state as it was, because neither switch has a default branch.

I will replace both switches with one private method, markHotButtonPressed. It checks that hotIndex lies between LEADERBOARD and SOUND inclusive and then calls setState(hotIndex + 1). That range check mirrors the missing default branch exactly. An index of -1 or 3 or anything else falls through and leaves the state untouched, as it does today. hitTest keeps its sound side effect as a separate guard: if hotIndex equals SOUND, it toggles and saves, then calls markHotButtonPressed. The order is toggle, save, then setState(3), the same order case 2 uses now, so anything the sound object does on save still happens before the state changes.

The second duplication is in draw. Each button is drawn by an if/else that picks buttonImages[row][0] or buttonImages[row][1] and passes buttonBounds[row]. The row appears four times per button, and a typo in one branch would draw one button's image in another button's bounds. A helper drawButton(canvas, row, useFirst) takes the row once and picks the column from the boolean. For play and leaderboard the boolean is whether the button is pressed. For sound it is sound.isEnabled(), which keeps the existing rule that the sound icon ignores state 3.

To read the pressed state by row, I add isPressed(row), which returns isState(row + 1). This is the reading side of the same row-plus-one rule that markHotButtonPressed writes. Keeping the two next to each other makes the convention visible in one spot. I considered storing the states in a table instead of computing them. But the offset is uniform across all three buttons, and a table would only bring back the literal numbers I am trying to remove.

For the row numbers I introduce private constants LEADERBOARD, PLAY, SOUND and BACKGROUND with the values 0 to 3, plus NONE for -1. They have to be declared before buttonIds. buttonIds is a static field whose initializer will now use them, and Java rejects a simple-name forward reference in a static initializer. Declaring them first avoids that question entirely.

buttonIds is public and is returned from getHotspots, which the base class probably uses for hit testing. I rewrite its initializer as { LEADERBOARD, PLAY, SOUND }. That is still the array { 0, 1, 2 }, so its contents, length and order are unchanged. buttonImages and buttonBounds themselves stay untouched. The game flow, sound setting and stand-in tests tap MenuScreen.buttonBounds[0], [1] and [2] directly, and DragonKilling constructs the screen with new MenuScreen(this). Neither the constructor signature nor those arrays change.

onRelease gets the same naming treatment. Its switch uses case LEADERBOARD and case PLAY instead of 0 and 1. Both are compile-time constants, so they are legal case labels. The final setState(-1) becomes setState(NONE). The behaviour is identical: the leaderboard activity starts on row 0, changeScreen(2) runs on row 1, sound release does nothing extra, the state is cleared, and super.onRelease() is returned. I leave the screen numbers passed to changeScreen, 2 here and 6 in onKey, as they are. They refer to positions in the scene array owned elsewhere, and naming them from this file would guess at a contract I do not own.

reset sets both the state and hotIndex to NONE. Using the same constant for both matches what the code already assumes. In onDrag, and in markHotButtonPressed, -1 as a hotIndex is simply "not a button", and -1 as a state is "nothing pressed". The sound setup check in reset stays as it is.

As a worked example, take a touch-down on the play button. Today hitTest calls super.hitTest, hotIndex becomes 1, case 1 calls setState(2), and on the next frame isState(2) is true, so draw uses buttonImages[1][0]. After the change hotIndex is still 1. The SOUND guard is false, markHotButtonPressed sees 1 in range and calls setState(2). draw asks isPressed(PLAY), which is isState(2), which is true, so drawButton uses column 0 of row 1. That is the same bitmap at the same bounds.

As a second example, take a touch-down on the sound button with sound enabled. Today case 2 toggles sound off, saves, and sets state 3, and draw then shows buttonImages[2][1] because isEnabled() is false. After the change the guard toggles and saves, markHotButtonPressed sets state 3, and drawButton(canvas, SOUND, false) picks column 1. Dragging off the buttons onto the background gives a hotIndex outside 0 to 2, if the base class reports it at all. In both versions no setState call happens, so the previous state persists. The onDrag comment still describes that accurately.

Draw order matters because the bitmaps could overlap. The order is background first, then play, then leaderboard, then sound. I keep exactly that sequence of calls, so layering is unchanged. The comments in draw and hitTest still hold: the first image is drawn while pressed, sound ignores state 3, and sound flips on touch-down. I reword the onDrag comment slightly, since it no longer describes a switch but the same in-range rule.

A test should check that touching each of the three buttons sets state 1, 2 and 3 respectively, and that a drag onto an index outside that range keeps the prior state. The existing sound setting test already taps buttonBounds[2] and should still see the setting toggled exactly once per touch-down. It would also be worth asserting that tapping the leaderboard and play bounds still leads to the leaderboard activity and to screen 2. That confirms the renamed case labels route as before.

@@ -23,6 +23,14 @@
 import com.prilavel.minininja.free.R;
 
 public final class MenuScreen extends Scene {
+  // Row indexes into buttonImages and buttonBounds. A button's pressed state is its row plus one.
+  private static final int LEADERBOARD = 0;
+  private static final int PLAY = 1;
+  private static final int SOUND = 2;
+  private static final int BACKGROUND = 3;
+  // Neither a pressed state nor a hot button.
+  private static final int NONE = -1;
+
   /**
    * Rows match buttonBounds: 0 is the leaderboard, 1 is play, 2 holds the sound on and off icons,
    * and 3 is the background.
@@ -36,7 +44,7 @@
   public static final float[][] buttonBounds = new float[][] { scaledRect(420, 300,
       spriteSize(235), spriteSize(84)), scaledRect(180, 300, spriteSize(235), spriteSize(84)),
       scaledRect(700, 40, spriteSize(73), spriteSize(73)), scaledRect(0, 0, 800, 480) };
-  public static final int[] buttonIds = { 0, 1, 2 };
+  public static final int[] buttonIds = { LEADERBOARD, PLAY, SOUND };
 
   private Context context;
 
@@ -48,45 +56,45 @@
   @Override
   public void draw(Canvas canvas) {
     dispatchEvents();
-    drawBitmapAt(canvas, buttonImages[3][0], buttonBounds[3]);
+    drawBitmapAt(canvas, buttonImages[BACKGROUND][0], buttonBounds[BACKGROUND]);
     // Here the first image of each pair is drawn while its button is pressed, and the second image
     // otherwise.
-    if (isState(2))
-      drawBitmapAt(canvas, buttonImages[1][0], buttonBounds[1]);
-    else
-      drawBitmapAt(canvas, buttonImages[1][1], buttonBounds[1]);
-
-    if (isState(1))
-      drawBitmapAt(canvas, buttonImages[0][0], buttonBounds[0]);
-    else
-      drawBitmapAt(canvas, buttonImages[0][1], buttonBounds[0]);
-
+    drawButton(canvas, PLAY, isPressed(PLAY));
+    drawButton(canvas, LEADERBOARD, isPressed(LEADERBOARD));
     // The sound icon shows the on image when sound is enabled and the off image otherwise; state 3
     // plays no part.
-    if (sound.isEnabled())
-      drawBitmapAt(canvas, buttonImages[2][0], buttonBounds[2]);
-    else
-      drawBitmapAt(canvas, buttonImages[2][1], buttonBounds[2]);
+    drawButton(canvas, SOUND, sound.isEnabled());
+  }
+
+  /** Draws the first image of the row when useFirst holds and the second image otherwise. */
+  private void drawButton(Canvas canvas, int row, boolean useFirst) {
+    drawBitmapAt(canvas, buttonImages[row][useFirst ? 0 : 1], buttonBounds[row]);
+  }
+
+  /** Tells whether the button in the given row is marked as pressed. */
+  private boolean isPressed(int row) {
+    return isState(row + 1);
+  }
+
+  /**
+   * Marks the button under hotIndex as pressed, using its row plus one as the state. An index
+   * outside the three buttons leaves the state as it was.
+   */
+  private void markHotButtonPressed() {
+    if (hotIndex >= LEADERBOARD && hotIndex <= SOUND)
+      setState(hotIndex + 1);
   }
 
   @Override
   final boolean hitTest(float x, float y) {
     super.hitTest(x, y);
-    switch (hotIndex) {
-    case 0:
-      setState(1);
-      break;
-    case 1:
-      setState(2);
-      break;
     // Sound flips on touch-down, not release, and is saved at once; onDrag only cancels the press or
     // sets the state, so sliding over the button does not flip it again.
-    case 2:
+    if (hotIndex == SOUND) {
       sound.toggle();
       sound.save();
-      setState(3);
-      break;
     }
+    markHotButtonPressed();
     return true;
   }
 
@@ -105,20 +113,10 @@
 
   @Override
   protected boolean onDrag(float x, float y) {
-    // super.onDrag runs first, then hotIndex picks the state as in hitTest. An index outside 0 to
+    // super.onDrag runs first, then the state follows hotIndex as in hitTest. An index outside 0 to
     // 2 leaves the state as it was.
     super.onDrag(x, y);
-    switch (hotIndex) {
-    case 0:
-      setState(1);
-      break;
-    case 1:
-      setState(2);
-      break;
-    case 2:
-      setState(3);
-      break;
-    }
+    markHotButtonPressed();
     return true;
   }
 
@@ -130,16 +128,16 @@
   @Override
   protected boolean onRelease() {
     switch (hotIndex) {
-    case 0:
+    case LEADERBOARD:
       ((Activity) context).startActivity(new Intent(context, LeaderboardsScreenActivity.class));
       break;
-    case 1:
+    case PLAY:
       navigator.changeScreen(2);
       break;
     }
     // Release on the sound button does nothing more, because the setting already toggled on
     // touch-down. The state is cleared in every case.
-    setState(-1);
+    setState(NONE);
     return super.onRelease();
   }
 
@@ -151,8 +149,8 @@
   @Override
   public void reset() {
     super.clearEvents();
-    setState(-1);
-    hotIndex = -1;
+    setState(NONE);
+    hotIndex = NONE;
     // Setup runs only when the sound object reports that it needs it, so repeated resets do not
     // repeat it.
     if (sound.needsSetup()) {
